A wrong answer on this quiz question leaves no trace. The toast fades, the sound ends, and all four choices look exactly as they did before, so a player can tap the same wrong choice repeatedly and has to remember what has already been tried. A wrong choice should be visibly taken out of play once it has been tapped and should not respond again, while the untried choices and the correct one keep working. This must survive the screen being recreated, for example on rotation. Toast texts, sounds and the move to the next question stay the same.

The screen treats every wrong tap as an isolated event. The handlers for choices one, two and four each show the same toast, create a player for the wrong sound, attach a completion callback that releases it, and start it. Nothing in them touches the button that was tapped, and the class comment says outright that taps don't depend on one another because no state is kept. For a question with four choices, that discards the one thing a player learns from a mistake: which option is now ruled out.

Two consequences follow. The player has to remember which choices have failed, although the screen could show it. And because the button stays live, tapping the same wrong choice five times queues five toasts and starts five players, which may overlap if the taps are quick. Each player is released when its clip ends, so this isn't a leak, but it is noise about an answer the player has already been told is wrong.

The behaviour I want is elimination. After a wrong tap the usual feedback plays, then that button is disabled and dimmed. Disabling stops further taps from reaching the listener. I don't want to rely on disabling alone for the visual part, because the look of a disabled button depends on its background and text colours, and the layout may well set its own. Setting the view's alpha to 0.4 gives a clear result regardless of how the button is styled.

The three wrong handlers do the same work today, so putting elimination into each would mean writing it three times. A single listener held in a field suits this better: it receives the tapped view as its argument, so it can eliminate whichever button was pressed without knowing which one it was. The correct choice keeps its own handler, since it does something different, starting P86 and playing the correct sound, and it must never be taken out.

There is one small ordering difference between the present handlers. Choices one and two show the toast before starting the sound, while choice four starts the sound first. With a shared listener, choice four follows the other two. Both calls happen within the same click on the main thread, so I don't expect a player to perceive any difference, and the text and the clip are identical.

Elimination also has to outlive the activity instance. If the screen is rotated, or the process is killed and restored, onCreate runs again and inflates fresh buttons. The framework does not save a view's enabled flag or its alpha, so without extra work every choice would come back live and the player would lose their progress on the question. Rotation may be restricted elsewhere in the app, which is worth checking, but process death would still cause this.

For saving, I considered a separate array or set of tried answers as a field, but that would duplicate what the buttons already know. A wrong button is disabled exactly when it has been tried, so onSaveInstanceState can read the flags straight from the views and write a boolean array. There is then no second copy that could disagree with what is on the screen.

The array needs a fixed order shared by saving and restoring, so one small method returns the wrong buttons as one, two, four, and both sides walk that list. I prefer positions to view ids in the bundle because ids are generated at build time and can shift between builds, whereas this order is defined in the class itself. Choice three has no slot at all, so restoring cannot disable the correct answer.

Restoring happens in onCreate once all four buttons have been looked up and their listeners attached. The fonts and texts are assigned afterwards, and that code looks the buttons up again by id, but it gets the same view objects back, so the disabled flag and the alpha stay in place. Setting a typeface or text affects neither.

Take a player who taps choice one twice. Under the present lines both taps show the toast and play the wrong sound, and the button looks the same after each. Under the new behaviour the first tap gives that same feedback and leaves the button disabled at alpha 0.4, while the second does nothing. The saved flags at that point are true, false, false.

Now take a player who taps choice four and then rotates the device. Today the recreated screen shows four live choices. With the new behaviour the bundle holds false, false, true, and onCreate takes choice four out again, leaving one, two and three available. The third position in the array belongs to button four, not button three, which is the easiest detail to get wrong here and the reason the order lives in a single method.

There are some edge cases. On a first start the bundle is null and nothing is restored. A bundle can also exist without this key, for instance one saved before the app was updated, so the array is checked for null before it is used. If all three wrong choices are tried, only the correct one remains, which is the natural end of elimination and never leaves the player stuck.

Navigation is unaffected. P84 starts this activity with a plain intent and no extras, and that needs no change; a fresh start begins with every choice available. Because the screen stays on the back stack after a correct answer, coming back from P86 shows the eliminated choices still dimmed. I think that is right, since it is the same visit to the same question. The class comment currently says the screen is left unchanged and no state is kept, and it has to be rewritten to match.

A test should tap each of choices one, two and four and check that only the tapped button becomes disabled and dimmed, and that a second tap produces no further toast. It should recreate the activity after tapping choice four and check that four is still out while three is enabled. It should also check that choice three still starts P86 after any combination of wrong answers, and that a null bundle and a bundle lacking the key both give four live buttons.

@@ -2,8 +2,9 @@
  * Presents a single quiz question with four answers on the layout shared by these screens, using
  * the asset font for every view. The third answer is the correct one: it plays the correct sound,
  * shows a success toast and starts P86, leaving this screen on the back stack. The other three
- * answers give the wrong sound and a toast and leave the screen unchanged. Taps don't depend on
- * one another because no state is kept between them.
+ * answers give the wrong sound and a toast, and the tapped one is then dimmed and disabled so the
+ * player can see what is left to try. The enabled flags of the buttons are the only record of
+ * this; they are written to the saved instance state so a recreated screen looks the same.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -32,6 +33,28 @@
     TextView numberText;
     Button questionButton;
 
+    /**
+     * Key for the wrong answers already tried, stored as flags in getWrongAnswers order.
+     */
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+    private static final float TRIED_ALPHA = 0.4f;
+
+    /**
+     * Shared by the wrong answers: gives the feedback, then takes the tapped choice out of play.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer mp = MediaPlayer.create(P85.this, R.raw.wrong);
+            // Releasing in the completion callback ties the player's lifetime to its clip, so
+            // a new one per tap is acceptable.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+            markTried(v);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +68,11 @@
 
 
         answerButton1=(Button) findViewById(R.id.button1);
-        // Choices one, two and four are all wrong here and share the same feedback: a toast and
-        // the wrong sound.
-        answerButton1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(P85.this, R.raw.wrong);
-                // Releasing in the completion callback ties the player's lifetime to its clip, so
-                // a new one per tap is acceptable.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        // Choices one, two and four are all wrong here and share one listener.
+        answerButton1.setOnClickListener(wrongAnswerListener);
 
         answerButton2=(Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(P85.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
 
 
@@ -92,18 +96,22 @@
 
 
         answerButton4=(Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                MediaPlayer mp = MediaPlayer.create(P85.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
 
 
+
+        // A recreated screen inflates its buttons enabled, so choices already tried are taken
+        // out of play again here.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            Button[] wrongAnswers = getWrongAnswers();
+            for (int i = 0; tried != null && i < wrongAnswers.length; i++) {
+                if (tried[i]) {
+                    markTried(wrongAnswers[i]);
+                }
+            }
+        }
 
         // Texts are assigned after the listeners are attached. The order is harmless because
         // clicks can't be delivered before onCreate returns.
@@ -156,4 +164,28 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongAnswers = getWrongAnswers();
+        boolean[] tried = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            tried[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, tried);
+    }
+
+    /**
+     * The order is also the order of the saved flags. The correct answer is left out on purpose.
+     */
+    private Button[] getWrongAnswers() {
+        return new Button[]{answerButton1, answerButton2, answerButton4};
+    }
+
+    private void markTried(View answer) {
+        answer.setEnabled(false);
+        // Dimmed explicitly, because a custom background may not show the disabled state.
+        answer.setAlpha(TRIED_ALPHA);
+    }
 }
